Stopping or cancelling a download only works once the service interface has arrived. A call made just after bindService, or after the service disconnects, is simply reported to the listener as "Unable to stop download" or "Unable to cancel download", and the request is lost. Requests made while the service is not connected should be kept and carried out as soon as it connects.

Today stopDownload and cancelDownload call straight into mDownloadServiceApi. That field is set only in onServiceConnected. It is cleared again in onServiceDisconnected, and also when registering the listener fails. Binding is asynchronous, so a client that calls bindService and then stopDownload in the same breath hits a null interface. The resulting NullPointerException is caught and turned into an error callback. The existing comment even admits this. For example, stopDownload on a URL before connection currently produces onDownloadError(url, "Unable to stop download"), and nothing reaches the service. With the change, the same call quietly records the URL's string. Once onServiceConnected has registered the listener, it sends stopDownload(url) to the service.

I keep two lists of pending URL strings, one for stops and one for cancels. I don't queue generic actions, because the service API only offers these two calls and the lists stay easy to reason about. Each list skips a URL it already holds, so a client that retries does not send the same request several times. I considered having stopDownload trigger bindService itself. But binding is deliberately left to the caller, and unbinding has to match it. Silently binding would leave a connection the client never asked for.

The pending requests are flushed only when mDownloadServiceApi is still non-null after the setListener call. If registration throws, the interface is cleared as before and the requests stay queued for the next connection. The flush runs in its own helper, outside that try block, so a failure on one URL does not null out a good connection. Each send keeps the existing error behaviour. A failure reports "Unable to stop download" or "Unable to cancel download" for that URL and logs the stack trace, just as the direct calls do. The lists are cleared after the pass. stopDownload still ignores a null URL. cancelDownload with a null URL still throws in toString inside the try, now at the queueing step when disconnected, so it is still reported with a null url. The comments in the class header and in the catch of onServiceConnected describe the old fail-fast behaviour, so they need updating. The comment in stopDownload needs the same.

Start requests are untouched. They go through startService intents and never needed the binding. onServiceConnected runs on the main thread, and stop and cancel are probably called from there too, so plain lists without locking are enough. That assumption should be checked if callers use worker threads.

A test should pin down a few cases. A stop before connection produces no error callback and exactly one stopDownload on the service after onServiceConnected. Two cancels of the same URL before connection result in a single cancelDownload. A call made after onServiceDisconnected waits for the next connection.

@@ -2,8 +2,9 @@
  * Bridges a client to a background download service. It starts the service with an intent, binds
  * to it to get a remote interface, and passes the service's binder callbacks on to a listener the
  * client sets. A download is started through a start intent that carries the url, folder and
- * mobile flag, so it needs no binding. Stop and cancel go through the bound interface, so they
- * only work between onServiceConnected and a disconnect. The folder and mobile flag are read when
+ * mobile flag, so it needs no binding. Stop and cancel go through the bound interface; requests
+ * made while it is not connected are held and sent on the next onServiceConnected. The folder and
+ * mobile flag are read when
  * startDownload builds its intent, so set them before calling it.
  */
 package com.lormevio.d3.coresdk.android.download;
@@ -20,6 +21,8 @@
 import com.lormevio.d3.coresdk.android.util.D3Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client uses this implementation of DownloadManager to download using Http stack
@@ -58,6 +61,13 @@
      * registering the listener fails.
      */
     private DownloadCallback mDownloadServiceApi = null;
+
+    /**
+     * Stop and cancel requests made while the service interface is null; sent and cleared once
+     * onServiceConnected has registered the listener.
+     */
+    private final List<String> mPendingStops = new ArrayList<String>();
+    private final List<String> mPendingCancels = new ArrayList<String>();
 
     /**
      * Default implementation of the HttpDownloadManager
@@ -138,8 +148,14 @@
     public void stopDownload(URL aURL) {
         if (aURL != null) {
             try {
-                // Before binding completes the interface is null, so this call throws and the
-                // catch reports "Unable to stop download" to the listener.
+                // Before binding completes the interface is null, so the request is kept and
+                // sent once the service connects.
+                if (mDownloadServiceApi == null) {
+                    if (!mPendingStops.contains(aURL.toString())) {
+                        mPendingStops.add(aURL.toString());
+                    }
+                    return;
+                }
                 mDownloadServiceApi.stopDownload(aURL.toString());
             } catch (Exception e) {
                 if (mListener != null) {
@@ -155,6 +171,12 @@
         // There is no null check on the URL here, so a null URL throws in toString and is reported
         // with a null url.
         try {
+            if (mDownloadServiceApi == null) {
+                if (!mPendingCancels.contains(aURL.toString())) {
+                    mPendingCancels.add(aURL.toString());
+                }
+                return;
+            }
             mDownloadServiceApi.cancelDownload(aURL.toString());
         } catch (Exception e) {
             if (mListener != null) {
@@ -179,16 +201,44 @@
             initServiceListener();
             mDownloadServiceApi.setListener(mServiceListener);
         } catch (RemoteException e) {
-            // Clearing the interface sends later stop and cancel calls into their error paths
-            // instead of using a half-registered connection.
+            // Clearing the interface makes later stop and cancel calls wait for the next
+            // connection instead of using a half-registered connection.
             mDownloadServiceApi = null;
             e.printStackTrace();
         }
+        if (mDownloadServiceApi != null) {
+            sendPendingRequests();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
         mDownloadServiceApi = null;
+    }
+
+    private void sendPendingRequests() {
+        for (String url : mPendingStops) {
+            try {
+                mDownloadServiceApi.stopDownload(url);
+            } catch (Exception e) {
+                if (mListener != null) {
+                    mListener.onDownloadError(url, "Unable to stop download");
+                }
+                D3Log.e(TAG, "Error " + Log.getStackTraceString(e));
+            }
+        }
+        mPendingStops.clear();
+        for (String url : mPendingCancels) {
+            try {
+                mDownloadServiceApi.cancelDownload(url);
+            } catch (Exception e) {
+                if (mListener != null) {
+                    mListener.onDownloadError(url, "Unable to cancel download");
+                }
+                D3Log.e(TAG, "Error " + Log.getStackTraceString(e));
+            }
+        }
+        mPendingCancels.clear();
     }
 
     private void initServiceListener() {
